When loading a category's children fails, the subcategory screen is a dead end. The empty view appears and stays, nothing on the screen asks for the data again, and the loading animation is not clearly taken down. A brief connection drop therefore costs the user the whole level.

After a failed load, tapping the empty view should load the same category again, and so should resuming the screen. The loading animation should show during each attempt and disappear once it ends. A category that really is empty should stay as it is, and the rules for choosing subcategories, ads or the empty view must not change.

The screen makes exactly one request for its data, at the end of init, by calling getSubCategories with the id on the presenter. Everything after that depends on which callback arrives. If it is onGetAllCatResponceSuccess, the user sees a list or the empty view. If it is onGetAllCatResponceFaild, the user sees the empty view and a toast, and that is the end of the road: onResume only attaches the presenter, and the empty view has no tap handling in the lines where the listeners are set up.

The failure callback has a second gap. The success path hides spinKitView explicitly as its first step, while the failure path calls hideLoading and then makes rel_noitem visible. hideLoading is inherited, so whether it touches this particular spinner still has to be checked, but probably it deals with a shared loading indicator. I don't want the result to depend on that, so the failure path should hide spinKitView itself and keep the hideLoading call for whatever else it does.

The underlying cause is that the screen was written for a single pass. Init sets up the spinner state by hand, each branch of the success callback sets its own combination of visibilities by hand, and the failure callback sets only one view. That holds together when every view changes state once. As soon as a request can be repeated, the screen has to go from the empty view back to the spinner and then on to any of the results, and each transition has to put away what the previous one left behind.

So I want two small private pieces. loadSubCategories starts a request: it clears the failure flag, puts the spinner up alone and calls the presenter with the same id. showOnly takes one of the four views the screen switches between, the spinner, rvFeed, rvProduct and rel_noitem, makes it visible and sets the other three to GONE. Init, the retry and both callbacks then go through the same code, and no branch can forget a view.

An alternative is to put the retry into the failure callback itself, asking again automatically. I reject that because a phone with no connection would loop through failures and toasts with nobody asking for it. Another is to open a fresh SubCategories for the same id, but that stacks another screen just to repeat one request. Repeating the call on the presenter this fragment already holds is the smallest step, and I expect the presenter to accept a second getSubCategories call, which is worth confirming in its code.

The trigger needs to tell a failure from an honest empty answer, because rel_noitem stands for both. A boolean field, loadFailed, carries that. It becomes true only in onGetAllCatResponceFaild and goes back to false whenever a request starts. The tap listener on rel_noitem checks it, so a category that the server says has nothing in it does not start firing requests when someone touches the screen. The listener does make rel_noitem consume taps in both cases, which seems right for a view that covers the content area.

Resuming is the other natural moment to try again. Someone who loses the connection will often leave the app, fix it and return, and expecting them to guess at a tap after that is unkind. In onResume I attach the presenter first and only then check loadFailed, so the view is in place before the new request goes out. On the first resume the flag is false, since loadSubCategories has just cleared it in init, so opening the screen still produces one request and not two.

Take a category with id "7" whose request fails. Under the present lines init makes the spinner visible, the failure callback makes rel_noitem visible, and no later tap or resume sends another request for "7"; unless hideLoading happens to cover it, the spinner also remains. Under the new lines the failure callback leaves rel_noitem as the only visible one of the four and sets loadFailed to true. A tap then clears the flag, shows the spinner alone and asks for "7" again. If three subcategories come back, rvFeed is shown and the other three views are gone.

The second example is one that must not move. Suppose the response holds a non-null subcategory list of size 0 together with two ads. Today the outer check on the subcategory list succeeds, the size check fails, and the empty view is shown without the ads being looked at. In the new condition the ads branch requires the subcategory list to be null, so the same response still lands in the final else and shows rel_noitem. It may be debatable whether ads should win there, but that is a separate decision about content and does not belong with retrying.

The remaining combinations collapse cleanly. A non-empty subcategory list goes to rvFeed whatever the ads are. A null subcategory list with a non-empty ads list goes to rvProduct. A null list with null or empty ads goes to the empty view. That is three outcomes where the present code spells out five branches, three of them identical. categoriesItems and productsItems are still assigned only from non-empty lists, and before the matching setup method runs, so the lists the adapters are built from are chosen as before.

progressBar is the odd one out. Init sets it to GONE, and every branch of the success callback sets it to GONE again, but nothing in those lines ever makes it visible. I keep the one call in init and leave the view out of showOnly, since it is not one of the states the screen moves between.

Repeated taps need a thought. The first tap clears loadFailed and hides rel_noitem before the request is sent, so a quick second tap finds either no view or a false flag and does nothing. The order inside loadSubCategories matters for the same reason: if the presenter were to answer immediately, its callback would run after the spinner state is set and not be overwritten by it. A failed retry simply sets the flag again and shows the toast again, which gives the user feedback for each attempt.

Callers are unaffected. Category builds this fragment with a single string made from the item's id, and I touch neither that constructor nor how the id is restored from the arguments. The toast keeps its exact text, so the empty view carries no new wording to announce the tap; a visible hint would need a change to the layout. It also has to be checked that nothing inside rel_noitem swallows the touch before it reaches the listener.

A test with a substitute presenter should pin down the request count first: one after opening, still one after the first resume, two after a failure and a tap, and no increase when rel_noitem is tapped after an empty success. It should also cover a resume after failure, and check that exactly one of the four views is visible after each callback and during each load. The response with an empty subcategory list and two ads deserves its own case, because it is the easiest one to break while flattening the branches.

@@ -4,7 +4,8 @@
  * CategoryPresenter for the subcategories. The presenter is attached in onResume and detached in
  * onDestroy, and its results come back through the CategoryContract.View callbacks. Tapping a
  * subcategory adds a new instance of this fragment for that child id onto the back stack, so each
- * level of browsing stacks one more fragment.
+ * level of browsing stacks one more fragment. After a failed request, tapping the empty view or
+ * resuming the fragment asks for the same category again.
  */
 package com.veltabex.Injas_Kala.Fragment.Home;
 
@@ -53,6 +54,11 @@
      */
     List<AdsItem> productsItems;
     String id;
+    /**
+     * True from a failed response until the next request starts. It tells a failed load apart from
+     * a category that really is empty, since both show rel_noitem.
+     */
+    boolean loadFailed;
 
     public SubCategories() {
     }
@@ -87,16 +93,32 @@
         back.setVisibility(View.VISIBLE);
         spinKitView = view.findViewById(R.id.spin_kit);
         ThreeBounce threeBounce = new ThreeBounce();
-        spinKitView.setVisibility(View.VISIBLE);
         rel_noitem = view.findViewById(R.id.rel_noitem);
         spinKitView.setIndeterminateDrawable(threeBounce);
-        // All three content views start hidden, so only the spinner shows until one of the
-        // presenter callbacks decides what to display.
         progressBar.setVisibility(View.GONE);
-        rvFeed.setVisibility(View.GONE);
-        rvProduct.setVisibility(View.GONE);
-        // The request is made here in init, while attach to this view happens later in onResume.
+        // The first request is made here in init, while attach to this view happens later in
+        // onResume.
+        loadSubCategories();
+    }
+
+    /**
+     * Asks for the children of this category, for the first load as well as for a retry. Only the
+     * spinner shows until one of the presenter callbacks decides what to display.
+     */
+    private void loadSubCategories() {
+        loadFailed = false;
+        showOnly(spinKitView);
         mCategoryPresenter.getSubCategories(id);
+    }
+
+    /**
+     * Makes one of the spinner, the two lists and the empty view visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        spinKitView.setVisibility(shown == spinKitView ? View.VISIBLE : View.GONE);
+        rvFeed.setVisibility(shown == rvFeed ? View.VISIBLE : View.GONE);
+        rvProduct.setVisibility(shown == rvProduct ? View.VISIBLE : View.GONE);
+        rel_noitem.setVisibility(shown == rel_noitem ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +140,14 @@
 
             }
         }));
+        rel_noitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty category shows this view too, but only a failed load is worth repeating.
+                if (loadFailed)
+                    loadSubCategories();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +164,9 @@
     public void onResume() {
         super.onResume();
         mCategoryPresenter.attach(this);
+        // The user may be coming back after restoring the connection.
+        if (loadFailed)
+            loadSubCategories();
     }
 
     /**
@@ -171,49 +204,29 @@
         // The spinner is hidden for every outcome. Subcategories take priority: ads are checked
         // only when the subcategory list is null. A non-null but empty subcategory list shows the
         // empty view even if the response also holds ads.
-        spinKitView.setVisibility(View.GONE);
-        if (categories.getCategoriesItems() != null) {
-            if (categories.getCategoriesItems().size() > 0) {
-                categoriesItems = categories.getCategoriesItems();
-                progressBar.setVisibility(View.GONE);
-                rvFeed.setVisibility(View.VISIBLE);
-                rvProduct.setVisibility(View.GONE);
-                setupfeedGuil();
-                rel_noitem.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                rvFeed.setVisibility(View.GONE);
-                rvProduct.setVisibility(View.GONE);
-                rel_noitem.setVisibility(View.VISIBLE);
-            }
-        } else if (categories.getAds() != null) {
-            if (categories.getAds().size() > 0) {
-                productsItems = categories.getAds();
-                progressBar.setVisibility(View.GONE);
-                rvProduct.setVisibility(View.VISIBLE);
-                rvFeed.setVisibility(View.GONE);
-                setupfeedProduct();
-                rel_noitem.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                rvFeed.setVisibility(View.GONE);
-                rvProduct.setVisibility(View.GONE);
-                rel_noitem.setVisibility(View.VISIBLE);
-            }
+        List<CategoriesItem> items = categories.getCategoriesItems();
+        List<AdsItem> ads = categories.getAds();
+        if (items != null && items.size() > 0) {
+            categoriesItems = items;
+            setupfeedGuil();
+            showOnly(rvFeed);
+        } else if (items == null && ads != null && ads.size() > 0) {
+            productsItems = ads;
+            setupfeedProduct();
+            showOnly(rvProduct);
         } else {
-            progressBar.setVisibility(View.GONE);
-            rvFeed.setVisibility(View.GONE);
-            rvProduct.setVisibility(View.GONE);
-            rel_noitem.setVisibility(View.VISIBLE);
+            showOnly(rel_noitem);
         }
 
     }
 
     @Override
     public void onGetAllCatResponceFaild() {
-        // On failure the empty view is shown and a fixed message is toasted.
+        // On failure the empty view is shown and a fixed message is toasted. The flag lets a tap
+        // on that view, or the next resume, ask again.
         hideLoading();
-        rel_noitem.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        showOnly(rel_noitem);
         Utils.showToast(getActivity(), "\u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0647 \u0645\u0634\u06a9\u0644 \u0628\u0631\u062e\u0648\u0631\u062f\u0627\u06cc\u0645 \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f");
     }
 
